The trending list in the Explore tab forgets how far the user had scrolled. Each time the fragment's view is rebuilt, the list starts again at the top. This happens when the pager tears down an off-screen page, when the user rotates the device, or when the process is restored. On a long trending feed, that means scrolling back down by hand every time. The list should come back at the position the user left it, both when the same fragment instance rebuilds its view and when the fragment is recreated from saved state.

Every call to onCreateView inflates a fresh layout and injects and attaches the presenter. It finds a new RecyclerView in Initialize, asks the presenter to fill it through setTrendingChallenges, and then adds the hiding scroll listener. Nothing the old RecyclerView knew about its scroll position survives. The fragment has no onDestroyView and no onSaveInstanceState, and onCreateView ignores its savedInstanceState argument apart from passing it to super. Whatever layout manager the presenter installs starts with no pending state, so it lays out from position 0.

There are two ways the view gets rebuilt. The fragment instance can outlive its view. ExplorePager creates it with new TrendingFragment(), and a pager may probably destroy off-screen page views while keeping the fragment object. In that case Java fields survive, but the Bundle is not involved. Alternatively, the whole fragment can be recreated after rotation or process death. Then only the saved Bundle survives. Covering both means keeping the scroll state in a field while the instance lives and also writing it into the Bundle.

The state to keep is the layout manager's own Parcelable from RecyclerView.LayoutManager.onSaveInstanceState. I prefer it to storing a first-visible position and offset myself. The fragment does not create the layout manager; the presenter does, and it could be linear, grid or staggered. Each of those layout managers knows how to save and restore itself, so the fragment stays independent of that choice. A LinearLayoutManager given restored state while the adapter is still empty keeps the state pending until items arrive. That matters if setTrendingChallenges loads its data asynchronously, which seems likely for a trending feed.

Capture has two moments. In onDestroyView, the still-alive recycler's layout manager is asked for its state, which goes into a recyclerState field. In onSaveInstanceState, what goes into the Bundle depends on whether the view still exists. If getView() is non-null, a fresh capture is taken. If the view is already gone, the recycler field still points at the dead RecyclerView, so I use the value stored during onDestroyView instead. I check getView() rather than nulling the recycler field, because the presenter reaches the recycler through getRecycler. A late asynchronous callback would then hit a null where today it hits a detached view. I don't want to change that behaviour in this task.

Restoring happens in onCreateView. If the field is empty and a Bundle exists, the field is filled from the Bundle under a private key. The field wins when both exist, because it was captured more recently within the same instance. The state is applied only after setTrendingChallenges has run, since the presenter must have installed the layout manager first. The lifecycle comment at the top of the class describes this ordering, so it needs a sentence about when saved scroll state is applied. Otherwise it goes stale.

Once applied, the field is cleared. This stops an old position being pushed onto a later view after the user has deliberately scrolled back to the top. If the layout manager is still null at restore time, the state is kept rather than thrown away. That only helps if the presenter installs the manager synchronously inside setTrendingChallenges, which is probably the case but still has to be checked. If it does so only when data arrives, the restore would have to move into the presenter.

An example. The user scrolls so that item 20 of the trending list sits at the top, then swipes two tabs away, and the pager destroys this page's view. Today, coming back runs onCreateView again, the presenter reloads, and item 0 is at the top. With the change, onDestroyView stores the layout manager's state describing item 20 and its offset. When the page returns, that state is handed to the new layout manager right after setTrendingChallenges, and item 20 is at the top again once the data is laid out. For rotation, onSaveInstanceState writes the same Parcelable into the Bundle. The recreated fragment reads it back from savedInstanceState and ends up in the same place. A first launch has a null Bundle and an empty field, so restoreRecyclerState returns immediately and the list starts at 0 as before.

Edge cases: if the presenter reloads and the feed has fewer items than before, the layout manager clamps the restored anchor to the available range, so nothing breaks. The scroll listener is still added after restoration, as it is today. A restore jump therefore does not publish a hide or show event, because HidingScrollListener works from scroll callbacks, not layout. Callers are unaffected. The injector still fills mPresenter, ExplorePager still constructs the fragment with no arguments, and getRecycler and getFragmentContext keep their behaviour.

A test should scroll a populated list, destroy and recreate the view on the same fragment instance, and assert that the first visible position matches. A second test should pass through onSaveInstanceState and a new instance and check the same thing. A third should confirm that a fresh fragment with no saved state starts at position 0.

@@ -3,12 +3,14 @@
  * presenter, and finds the RecyclerView. It then asks the presenter to set up and load the list
  * before adding a scroll listener. This order matters because the presenter reads the recycler
  * through getRecycler, which returns null until Initialize has run. Scrolling publishes hide and
- * show events on the RxBus.
+ * show events on the RxBus. The scroll position is kept across view teardown and saved state, and
+ * is handed back to the layout manager once the presenter has set up the list.
  */
 package com.obvelin.tagitgame.UI.MainActivity.Explore.Fragments.trending;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -32,6 +34,11 @@
 
     View rootView;
 
+    private static final String KEY_RECYCLER_STATE = "trending_recycler_state";
+
+    // Layout manager state kept between views of this instance, or read back from saved state.
+    private Parcelable recyclerState;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -44,8 +51,14 @@
         getFragmentComponent().Inject(this);
         mPresenter.Attach(this);
 
+        if (recyclerState == null && savedInstanceState != null) {
+            recyclerState = savedInstanceState.getParcelable(KEY_RECYCLER_STATE);
+        }
+
         Initialize();
         mPresenter.setTrendingChallenges();
+        // The presenter installs the layout manager, so the saved position is applied afterwards.
+        restoreRecyclerState();
         handleRecyclerScroll();
         return rootView;
     }
@@ -71,6 +84,37 @@
     }
 
     @Override
+    public void onDestroyView() {
+        recyclerState = captureRecyclerState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the view is gone the recycler is stale, so use what onDestroyView kept.
+        Parcelable state = getView() != null ? captureRecyclerState() : recyclerState;
+        if (state != null) {
+            outState.putParcelable(KEY_RECYCLER_STATE, state);
+        }
+    }
+
+    private Parcelable captureRecyclerState() {
+        if (recycler == null || recycler.getLayoutManager() == null) {
+            return recyclerState;
+        }
+        return recycler.getLayoutManager().onSaveInstanceState();
+    }
+
+    private void restoreRecyclerState() {
+        if (recyclerState == null || recycler.getLayoutManager() == null) {
+            return;
+        }
+        recycler.getLayoutManager().onRestoreInstanceState(recyclerState);
+        recyclerState = null;
+    }
+
+    @Override
     public Context getFragmentContext() {
         return getContext();
     }
